The profile header can offer only one action below the avatar row: the logout chip. Screens that also want to let the user edit their profile have no way to put a matching chip there. They would have to build their own, outside the header, and it would not share the header's corner size, border or spacing. The header should accept an optional edit action with its own label and callback. It should show it next to the logout chip in the same style when both are present. Existing callers that never ask for it must see no change in what they pass.

Today the body of `b` builds the avatar row and then has exactly one optional action. Under `if (showLogout)` it opens group 1715097249 and builds a clipped, clickable surface. The surface uses `d0.e_2.a(spacing)` as its shape, `colors.chipBackground` as its fill, `SurfaceModifiers.cardBorder` as its border, and an `AdminPanelContent(this.logoutLabel, colors, 17)` label. The click handler is a `ClickHandler` remembered through `composer.g`, `composer.Q` and `composer.m0`. Nothing else can appear in that spot. The only other content after the row is the verification prompt, and it is not a tappable chip.

Adding an edit action is a natural next step for this header, because it already carries everything an edit chip needs: the colors, the spacing, and the exact surface recipe. If a caller wants an edit chip now, it has to copy that recipe somewhere else. The copy would then drift from the logout chip in corner size or border.

The first decision is how callers opt in. The class takes all its inputs through the constructor and stores them in public final fields. So I add three fields, `showEdit`, `onEditClick` and `editLabel`, and a second constructor that takes them after `logoutLabel`. The existing eleven-argument constructor stays with the same parameter list. It delegates with `false, null, null`, so every current construction site compiles and gets a header with no edit chip. The field names are new and none of the existing ones change.

The second decision is how to avoid building the surface twice. The logout block is about a dozen lines of modifier, role, remembered handler and `f3_2.a` call. A second inline copy for the edit chip would double it, and any later tweak would have to be made in both places. I pull that block into a private method, `ActionChip`. It takes the composer, the callback, the label, the corner size and the key for the composable label lambda. Its body is the logout block as it stands today. The only differences are that the callback, label and lambda key come in as parameters and the colors are read from the field. The logout chip passes its old lambda key -278066819, so its label lambda keeps the key it has now. The edit chip gets its own key, -1093245107, so the two lambdas never collide. Both chips pass `spacing` as the corner, which keeps the existing comment true: twelve is both the row spacing and the chip corner. I only extend that comment to mention the gap between chips.

Remembering the handler inside the helper is safe because it runs inside the caller's group. Each chip is called from its own group key, so each has its own slot for the stored `ClickHandler`. The check against `u0.k_2.a` and the `composer.g(onClick)` comparison then work per chip, exactly as they do for the logout chip now. A recomposition with the same callbacks reuses both stored handlers. A new `onEditClick` rebuilds only the edit handler.

The third decision is layout. Stacking a second chip under the logout chip would work, but two short chips read better side by side. So when either chip is visible, the body opens one row node. It uses the same boilerplate the file already uses for the header row and the name row: `r1_2.a` with `rowArrangement` and `centerVertically`, the `f0`, `S`, `l` and `p0` dance, and the `setMeasurePolicy`, `setLocals`, `setHash`, `reuse` and `setModifier` appliers. Those locals are all still in scope, because they are created at the top of the body. Reusing `rowArrangement` gives the chips the same 12 spacing as the header row.

Group structure is where this can go wrong, so I keep the file's rule that every optional part gets its own group key in both branches. The outer branch keeps key 1716844347-style symmetry. The visible case opens 1715097249 and the hidden case opens a fresh key, 1716402265. Inside the row, the edit chip uses 1715361547 when shown and 1715418291 when not. The logout chip uses 1715497113 when shown and reuses 1716844347 for its empty branch. The visible path then closes with `q(true)` for the row node and `q(false)` for the group. Hiding the edit chip never shifts the logout chip's slots, and the reverse also holds. The count of `c0` and `q(false)` calls matches on every path.

Visibility for the edit chip follows the phone chip's pattern. The chip shows only when `showEdit` is set, `onEditClick` is non-null, and `editLabel` is non-null and passes `!vd.g_2.F0(editLabel)`. I do not fall back to a localized string the way the display name does, because there is no edit string resource known to this file. A caller that turns the chip on without a usable label therefore gets no chip rather than an empty one. A null callback would also leave `ClickHandler` with nothing to call, so that case hides the chip too.

First example: the old constructor with `showLogout` true. Today that gives group 1715097249 containing the logout surface directly, followed by the verification prompt groups. With the new lines it opens group 1715097249, a row node, the empty edit group 1715418291, group 1715497113 with the same logout surface and label lambda key, and then the closing calls. On screen there is one chip in a row that is sized to its content and sits where the chip used to start. So it should look the same. That still needs a check on a device, because the chip is now measured by a row instead of by the surrounding scope.

Second example: the new constructor with `showLogout` false, `showEdit` true, a non-null callback and the label "Edit profile". Today there is no way to express this at all, and the body would only open the empty group 1716844347. With the new lines there is a row holding one chip with the "Edit profile" label, the same corner and border as the logout chip, and a handler wrapping that callback. The same call with the label set to something that fails `F0` opens only the empty group 1716402265.

The rest of the body stays as it is. The header row, the name row, the phone chip, the contact block and the verification prompt are untouched. The prompt still reuses `verified` and still sits after everything, outside the closed nodes. The top-of-file comment describes the parts below the row, so it has to mention the optional edit chip and that the chips share a row.

Tests should pin down four things. The old constructor must never produce an edit chip. Both chips must show in edit-then-logout order when both are enabled. Toggling one chip across recompositions must keep the other's remembered handler, with no new `ClickHandler` for the untouched chip. A blank or null label, or a null callback, must hide the edit chip even when `showEdit` is true. A semantics check that both chips carry the button role from `p2.k_2(0)` would also catch a helper that drops the click modifier.

@@ -1,8 +1,9 @@
 /*
  * Composable body of the profile header. A row holds an avatar and a column with the name, an
  * optional verified icon, an optional phone chip, and a contact block with membership and address
- * text. Below the row come an optional logout chip and, for unverified users, a verification
- * prompt. Each optional part sits inside its own c0 group key, so showing or hiding it does not
+ * text. Below the row come optional edit and logout chips, side by side in one row, and, for
+ * unverified users, a verification prompt. Each optional part sits inside its own c0 group key, so
+ * showing or hiding it does not
  * shift the composer's slots for the others.
  */
 package app.profile2;
@@ -37,10 +38,20 @@
     public final String membershipDetail;
     public final String address;
     public final String logoutLabel;
+    public final boolean showEdit;
+    public final nd.a_2 onEditClick;
+    public final String editLabel;
 
     public ProfileInfoContent(boolean showLogout, nd.a_2 onLogoutClick, BakuColors colors, boolean isVerified,
             boolean showBadge, String phone, String displayName, String membershipTitle, String membershipDetail,
             String address, String logoutLabel) {
+        this(showLogout, onLogoutClick, colors, isVerified, showBadge, phone, displayName, membershipTitle,
+                membershipDetail, address, logoutLabel, false, null, null);
+    }
+
+    public ProfileInfoContent(boolean showLogout, nd.a_2 onLogoutClick, BakuColors colors, boolean isVerified,
+            boolean showBadge, String phone, String displayName, String membershipTitle, String membershipDetail,
+            String address, String logoutLabel, boolean showEdit, nd.a_2 onEditClick, String editLabel) {
         this.showLogout = showLogout;
         this.onLogoutClick = onLogoutClick;
         this.colors = colors;
@@ -52,6 +63,9 @@
         this.membershipDetail = membershipDetail;
         this.address = address;
         this.logoutLabel = logoutLabel;
+        this.showEdit = showEdit;
+        this.onEditClick = onEditClick;
+        this.editLabel = editLabel;
     }
 
     @Override
@@ -63,8 +77,8 @@
         // The body runs only when composer.T approves, given the low bit and the 0x11 mask
         // compared with 16. Otherwise W() skips the group.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-            // Twelve is both the row's spacing and the corner size of the logout chip further
-            // down.
+            // Twelve is both the row's spacing and the corner size of the action chips further
+            // down, as well as the gap between those chips.
             float spacing = 12;
             w.f_2 rowArrangement = w.h_2.g(spacing);
             i1.g_2 centerVertically = i1.c_2.p;
@@ -179,27 +193,50 @@
             // Closes the text column and then the outer row, in that order.
             composer.q(true);
             composer.q(true);
-            if (showLogout) {
+            String editLabel = this.editLabel;
+            nd.a_2 onEditClick = this.onEditClick;
+            // The edit chip needs a callback and a label that passes the same F0 check as the
+            // phone chip; there is no localized fallback for it.
+            boolean editVisible = showEdit && onEditClick != null && editLabel != null && !vd.g_2.F0(editLabel);
+            if (showLogout || editVisible) {
+                // The visible chips share one row, spaced like the header row. Each chip keeps its
+                // own group key, so hiding one leaves the other's slots where they were.
                 composer.c0(1715097249);
-                i1.p_2 clippedModifier = m1.g_2.b(w1_2.a, d0.e_2.a(spacing));
-                p2.k_2 role = new p2.k_2(0);
-                nd.a_2 onLogoutClick = this.onLogoutClick;
-                // The ClickHandler is rebuilt and stored with m0 only when onLogoutClick changed
-                // or the slot holds u0.k_2.a. Recompositions with the same callback reuse the
-                // stored handler.
-                boolean clickChanged = composer.g(onLogoutClick);
-                Object clickHandler = composer.Q();
-                if (clickChanged || clickHandler == u0.k_2.a) {
-                    clickHandler = new ClickHandler(onLogoutClick, 10);
-                    composer.m0(clickHandler);
+                s1_2 actionsPolicy = r1_2.a(rowArrangement, centerVertically, composer, 54);
+                int actionsHash = Long.hashCode(composer.T);
+                c1.i_2 actionsSlot = composer.m();
+                i1.p_2 actionsModifier = i1.a_2.c(emptyModifier, composer);
+                composer.f0();
+                if (composer.S) {
+                    composer.l(effect);
+                } else {
+                    composer.p0();
                 }
-                f3_2.a(q.p_2.m(clippedModifier, false, null, role, (nd.a_2) clickHandler, 11), d0.e_2.a(spacing),
-                        colors.chipBackground, 0L, 0.0F, 0.0F, SurfaceModifiers.cardBorder(false, composer, 1),
-                        c1.j_2.c(-278066819, new AdminPanelContent(this.logoutLabel, colors, 17), composer),
-                        composer, 12582912, 56);
-                composer.q(false);
-            } else {
-                composer.c0(1716844347);
+                u0.p_2.G(actionsPolicy, setMeasurePolicy, composer);
+                u0.p_2.G(actionsSlot, setLocals, composer);
+                j1.a_2.u(actionsHash, composer, setHash, composer, reuse);
+                u0.p_2.G(actionsModifier, setModifier, composer);
+                if (editVisible) {
+                    composer.c0(1715361547);
+                    ActionChip(composer, onEditClick, editLabel, spacing, -1093245107);
+                    composer.q(false);
+                } else {
+                    composer.c0(1715418291);
+                    composer.q(false);
+                }
+                if (showLogout) {
+                    composer.c0(1715497113);
+                    ActionChip(composer, this.onLogoutClick, this.logoutLabel, spacing, -278066819);
+                    composer.q(false);
+                } else {
+                    composer.c0(1716844347);
+                    composer.q(false);
+                }
+                // Closes the actions row node, then the group around it.
+                composer.q(true);
+                composer.q(false);
+            } else {
+                composer.c0(1716402265);
                 composer.q(false);
             }
             // Reuses verified from above. The prompt sits after the row, outside both closed
@@ -217,4 +254,25 @@
         }
         return ad.n_2.a;
     }
+
+    // Composes one tappable chip below the header row: clipped to a rounded shape of the given
+    // corner, filled with chipBackground, bordered by cardBorder and labelled by label. It must be
+    // called inside its own group, because the click handler is remembered in that group's slot.
+    private void ActionChip(u0.o_2 composer, nd.a_2 onClick, String label, float corner, int labelKey) {
+        BakuColors colors = this.colors;
+        i1.p_2 clippedModifier = m1.g_2.b(w1_2.a, d0.e_2.a(corner));
+        p2.k_2 role = new p2.k_2(0);
+        // The ClickHandler is rebuilt and stored with m0 only when onClick changed or the slot
+        // holds u0.k_2.a. Recompositions with the same callback reuse the stored handler.
+        boolean clickChanged = composer.g(onClick);
+        Object clickHandler = composer.Q();
+        if (clickChanged || clickHandler == u0.k_2.a) {
+            clickHandler = new ClickHandler(onClick, 10);
+            composer.m0(clickHandler);
+        }
+        f3_2.a(q.p_2.m(clippedModifier, false, null, role, (nd.a_2) clickHandler, 11), d0.e_2.a(corner),
+                colors.chipBackground, 0L, 0.0F, 0.0F, SurfaceModifiers.cardBorder(false, composer, 1),
+                c1.j_2.c(labelKey, new AdminPanelContent(label, colors, 17), composer),
+                composer, 12582912, 56);
+    }
 }
